The storage bridge handles SQL text too naively. query lowercases the whole statement, including quoted values. A lookup such as where no = 'P2' therefore searches for 'p2' and misses rows stored in upper case. Only one date format string is patched back afterwards.

executeSql decides how to run each statement from its raw leading characters. A statement that begins with whitespace or a comment loses its insert, update or DDL handling and its proper result. Statement text should be read properly: values keep their case, and comments or indentation no longer hide a statement's kind.

Two paths look at SQL text, and both use plain string operations that ignore SQL's own lexical rules. In query, the statement is run through toLowerCase() and then two replaceAll calls. One restores the date format literal '%Y-%m-%d %H:%M:%S'. The other rewrites the comparison p.salesman_id =1. In the per-statement executeSql, cmd is statement.toLowerCase(), and isDDL, isInsert and isUpdateDelete test it with startsWith against the keyword constants. Anything that matches none of them falls through to rawQuery.

The lowercasing in query is the more damaging problem. Keywords and unquoted identifiers in SQLite are case-insensitive, so lowercasing them costs nothing. Single-quoted string literals are values, though, and their case is significant for = and most other comparisons. For select no from policy where no = 'P2', the statement sent to SQLite today ends in = 'p2', so rows stored as P2 are not found. The date format restoration shows this already caused trouble once. It was fixed only for one exact literal, which leaves every other literal broken. The blanket lowercasing probably exists so the salesman_id rewrite can match regardless of how the caller cased the column name. That rewrite needs only the text outside literals to be lowercased.

My plan is to lowercase only the text outside single-quoted string literals and copy literals through unchanged. I will not drop lowercasing altogether. That would change the column names in the returned rows: SELECT No FROM policy gives the key "no" today and would start giving "No", which the JavaScript side may rely on. Keeping the lowercasing for everything outside literals keeps those keys exactly as they are now. Each unquoted chunk still goes through String.toLowerCase(), so the casing rules applied to it do not change either.

To find literals reliably I need a small scanner, not a regex. A single quote inside a comment must not open a literal, so "--" line comments and block comments are stepped over. Quotes inside double-quoted or backquoted identifiers, or inside square-bracket identifiers, must not open one either, so those are stepped over too. They stay in the chunk that gets lowercased, as they are today. A doubled quote inside a literal, as in 'O''Brien', is part of the literal and must not end it. An unterminated literal keeps its case to the end of the text. SQLite rejects such a statement anyway, and the rule keeps the scanner simple.

The date format restoration keeps working for callers who write the format in lowercase, because it runs after the new lowercasing as before. When the caller writes '%Y-%m-%d %H:%M:%S' properly, the literal now passes through untouched and the replaceAll finds nothing to change, which gives the same final text as today. The Chinese comment on that line says the format had been turned into lowercase by us. That is no longer true, so I reword it to describe restoring a format written in lowercase. The salesman_id rewrite still applies because the 1 in that comparison is outside any literal.

The second weakness is classification in executeSql. A statement such as "  insert into agent(no) values(?)" has cmd starting with a space, so no branch matches. It goes to rawQuery with the argument array instead of compileStatement and executeInsert. Whether the insert even runs then depends on the cursor being stepped; processResults does that with moveToFirst. Either way the caller gets the rows of an insert, which is an empty array, not [{"insertId":n}]. The same happens with a leading comment such as "-- seed\ninsert into …". Update and delete lose their rowAffected report in the same way, and DDL loses [{"success":"true"}].

I will classify by the statement's leading keyword instead. The keyword is found after skipping whitespace and both comment styles, then lowercased. Only letters and underscores form the word, so a statement beginning "INSERT" gives "insert". The checks become whole-word comparisons against DROP, CREATE, ALTER, TRUNCATE, INSERT, UPDATE, DELETE and SELECT rather than prefix tests. For valid SQL this distinction hardly matters, but comparing a word with a keyword states the intent. The isX helpers are private, so changing what they receive touches nothing outside the class. The unused isSelect is kept and converted like the others.

While classifying I also count REPLACE as an insert. REPLACE INTO is SQLite's shorthand for INSERT OR REPLACE, which already takes the insert branch because it starts with insert. Today REPLACE INTO falls to rawQuery and reports an empty array. With the change it reports [{"insertId":n}] like its longer spelling. This is a difference a caller can see, and it is the intended one.

The statement text passed to execSQL, compileStatement or rawQuery stays exactly as the caller sent it. Only the decision about which branch to take changes. SQLite skips leading whitespace and comments itself when preparing a statement, so there is no need to strip them, and leaving the text alone avoids any risk of mangling it. An empty or keyword-less statement gives "" and still falls through to rawQuery, as it does today. A WITH or PRAGMA statement also stays on the rawQuery path.

The scanning helpers are shared. One finds where a comment ends, past the newline for a line comment and past the closing star-slash for a block comment, or the text's end if the comment is unclosed. Another finds where a quoted run ends for a given closing character, honouring doubled closers except for the bracket form. The keyword finder builds on the comment helper and the literal-preserving lowercaser on both, so comments are recognised identically in both places. The class header gains a sentence that statement text is read lexically. The javadoc on the per-statement executeSql is rewritten, since its remark that leading spaces fall through to rawQuery becomes false.

For existing callers, query("select no from policy where no = ?", "[\"P2\"]", …) has no literals and no comments. It reaches SQLite exactly as before, and "select count(*) as n from agent" still yields the key n. Queries with upper- or mixed-case string literals change behaviour: they now compare against the value as written. That is the fix being asked for.

Tests should pin down several cases. An executeSql batch whose insert begins with spaces or a "--" comment returns [{"insertId":n}]. An indented update returns rowAffected, and REPLACE INTO returns insertId. A query on an uppercase literal finds the uppercase row, and 'O''Brien' matches a stored O'Brien. A quote inside a comment or a double-quoted identifier does not leave the rest of the query un-lowercased. An uppercase column name in the select list still comes back as a lowercase key.

@@ -3,7 +3,8 @@
  * results go out as JSON, and every reply is posted to a static Handler as a "javascript:fn(...)"
  * string. executeSql runs a batch of statements inside one transaction, while query runs a single
  * read. A shared lock serialises the two, and getInstance must be called with a Handler before
- * either can reply.
+ * either can reply. Statement text is read lexically: leading whitespace and comments do not hide
+ * a statement's keyword, and single-quoted literals keep their case.
  */
 package com.talsaria.xgx.service;
 
@@ -39,6 +40,7 @@
 	private static final String ALTER = "alter";
 	private static final String TRUNCATE = "truncate";
 	private static final String INSERT = "insert";
+	private static final String REPLACE = "replace";
 	private static final String UPDATE = "update";
 	private static final String DELETE = "delete";
 	private static final String SELECT = "select";
@@ -126,14 +128,15 @@
 	}
 
 	/**
-	 * Picks the branch from the lowercased statement's leading keyword, so leading spaces or
-	 * anything not matched fall through to rawQuery. It returns [{"success":"true"}] for DDL,
-	 * [{"insertId":n}] for an insert, [{"rowAffected":n}] for an update or delete, or the rows
-	 * found.
+	 * Picks the branch from the statement's leading keyword, found after skipping whitespace and
+	 * "--" or block comments and compared as a whole lowercased word. Anything not matched,
+	 * including a statement with no leading word, falls through to rawQuery. The statement itself
+	 * is run exactly as given. It returns [{"success":"true"}] for DDL, [{"insertId":n}] for an
+	 * insert or replace, [{"rowAffected":n}] for an update or delete, or the rows found.
 	 */
 	private Object executeSql(SQLiteDatabase db, String statement,
 			String jsonParamValues) throws Exception {
-		String cmd = statement.toLowerCase();
+		String cmd = leadingKeyword(statement);
 		JSONArray rsin = new JSONArray();
 		JSONObject result = new JSONObject();
 	
@@ -192,10 +195,12 @@
 		if (StringUtils.isBlank(query)) {
 			return;
 		}
-		// Lowercases everything, including literals, then restores the one date format string.
+		// Lowercases everything outside single-quoted string literals, so keywords and names match
+		// the pattern below while values such as 'P2' keep their case. A date format string the
+		// caller wrote in lowercase is still restored to the one SQLite expects.
 		// replaceAll takes a regex, but this pattern has no special characters.
-		query=query.toLowerCase().replaceAll("'%y-%m-%d %h:%m:%s'",
-				"'%Y-%m-%d %H:%M:%S'");// 恢复被转成小写的日期格式符
+		query=lowerCaseOutsideLiterals(query).replaceAll("'%y-%m-%d %h:%m:%s'",
+				"'%Y-%m-%d %H:%M:%S'");// 恢复写成小写的日期格式符
 		// Turns the bare number 1 into the string literal '1' in this one comparison.
 		query = query.replaceAll("p.salesman_id =1", "p.salesman_id ='1'");
 		try {
@@ -234,21 +239,61 @@
 
 	}
 
-	private boolean isDDL(String statement) {
-		return (statement.startsWith(DROP) ||
-				statement.startsWith(CREATE) || statement.startsWith(ALTER) || statement.startsWith(TRUNCATE));
-	}
-
-	private boolean isInsert(String statement) {
-		return statement.startsWith(INSERT);
-	}
-
-	private boolean isUpdateDelete(String statement) {
-		return (statement.startsWith(UPDATE) || statement.startsWith(DELETE));
-	}
-
-	private boolean isSelect(String statement) {
-		return statement.startsWith(SELECT);
+	private boolean isDDL(String keyword) {
+		return (DROP.equals(keyword) || CREATE.equals(keyword) || ALTER.equals(keyword)
+				|| TRUNCATE.equals(keyword));
+	}
+
+	/**
+	 * REPLACE INTO is SQLite's short form of INSERT OR REPLACE, so both report an insertId.
+	 */
+	private boolean isInsert(String keyword) {
+		return (INSERT.equals(keyword) || REPLACE.equals(keyword));
+	}
+
+	private boolean isUpdateDelete(String keyword) {
+		return (UPDATE.equals(keyword) || DELETE.equals(keyword));
+	}
+
+	private boolean isSelect(String keyword) {
+		return SELECT.equals(keyword);
+	}
+
+	/**
+	 * Returns the statement's first word in lower case, skipping leading whitespace and comments,
+	 * or "" when no word starts there. Only letters and underscores make up the word, so
+	 * "  -- seed\nINSERT INTO t" gives "insert".
+	 */
+	private String leadingKeyword(String statement) {
+		int start = skipIgnorable(statement, 0);
+		int end = start;
+		while (end < statement.length()) {
+			char c = statement.charAt(end);
+			if (!Character.isLetter(c) && c != '_') {
+				break;
+			}
+			end++;
+		}
+		return statement.substring(start, end).toLowerCase();
+	}
+
+	/**
+	 * Returns the first index at or after from that is neither whitespace nor inside a "--" line
+	 * comment or a block comment.
+	 */
+	private int skipIgnorable(String sql, int from) {
+		int i = from;
+		int len = sql.length();
+		while (i < len) {
+			if (Character.isWhitespace(sql.charAt(i))) {
+				i++;
+			} else if (sql.startsWith("--", i) || sql.startsWith("/*", i)) {
+				i = commentEnd(sql, i);
+			} else {
+				break;
+			}
+		}
+		return i;
 	}
 
 	/**
@@ -268,6 +313,41 @@
 			}
 		}
 		return rsin;
+	}
+
+	/**
+	 * Given the index where a "--" or block comment starts, returns the index just past it: past
+	 * the newline for a line comment, past the closing star and slash for a block comment, or the
+	 * text length when the comment is not closed.
+	 */
+	private int commentEnd(String sql, int start) {
+		if (sql.startsWith("--", start)) {
+			int nl = sql.indexOf('\n', start + 2);
+			return nl < 0 ? sql.length() : nl + 1;
+		}
+		int close = sql.indexOf("*/", start + 2);
+		return close < 0 ? sql.length() : close + 2;
+	}
+
+	/**
+	 * Given the index of an opening quote or bracket, returns the index just past its closing
+	 * character, or the text length when it is not closed. A doubled closing quote, as in
+	 * 'O''Brien', stays inside; brackets have no such escape.
+	 */
+	private int quotedEnd(String sql, int start, char close) {
+		int i = start + 1;
+		int len = sql.length();
+		while (i < len) {
+			if (sql.charAt(i) == close) {
+				if (close != ']' && i + 1 < len && sql.charAt(i + 1) == close) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return len;
 	}
 
 	private void bindParamValues(SQLiteStatement stat, String jsonParamValues)
@@ -313,6 +393,38 @@
 		}
 	}
 
+	/**
+	 * Lowercases sql with toLowerCase, except single-quoted string literals, which are copied
+	 * unchanged. Comments and double-quoted, backquoted or bracketed identifiers are stepped over,
+	 * and lowercased as before, so a quote inside them does not open a literal.
+	 */
+	private String lowerCaseOutsideLiterals(String sql) {
+		StringBuilder out = new StringBuilder(sql.length());
+		int len = sql.length();
+		int chunkStart = 0;
+		int i = 0;
+		while (i < len) {
+			char c = sql.charAt(i);
+			if (sql.startsWith("--", i) || sql.startsWith("/*", i)) {
+				i = commentEnd(sql, i);
+			} else if (c == '"' || c == '`') {
+				i = quotedEnd(sql, i, c);
+			} else if (c == '[') {
+				i = quotedEnd(sql, i, ']');
+			} else if (c == '\'') {
+				out.append(sql.substring(chunkStart, i).toLowerCase());
+				int end = quotedEnd(sql, i, '\'');
+				out.append(sql, i, end);
+				i = end;
+				chunkStart = end;
+			} else {
+				i++;
+			}
+		}
+		out.append(sql.substring(chunkStart).toLowerCase());
+		return out.toString();
+	}
+
 	private void sendJavascript(String function, String callbackJSON) {
 		// Quotes the payload as a JS string literal, so callback "ok" with {"key":"k"} gives
 		// javascript:ok("{\"key\":\"k\"}").
